The bottom toolbar's animations run on fixed assumptions instead of their real state. Calling hide on a toolbar that is already hidden, or show on one already showing, replays the slide and makes the download button jump before moving again. If the toolbar has not been laid out yet, the button does not move with it. While the toolbar is hidden, the download button can still be tapped at the spot it appears to have left. The praise heart always vanishes after 100 ms, whatever its animation's length. Each of these should follow what the toolbar and its animations are actually doing.

The wrap animates three things. In hiddenBottomMenu and showBottomMenu it runs a loaded animation on bottomMenuLayout and changes that view's visibility. It also starts a TranslateAnimation on downloadWhisperBtn, sized by bottomMenuLayout.getHeight() and held with fillAfter. StartActionMenu shows whisper_like_img_anim, starts the red_hart_disappear animation on it, and uses a Handler to set it back to GONE after 100 ms. None of this checks state, and each piece has its own problem.

The first problem is that show and hide have no guard. hiddenBottomMenu always starts botton_out and sets INVISIBLE, even when the toolbar is already INVISIBLE. A parent draws a child that has a running animation even when that child is not visible. So a second hide makes the toolbar appear and slide out again. The button is worse off. Take a 120 px toolbar. The first hide leaves the button held 120 px down. A second hide starts a fresh TranslateAnimation from 0 to 120, so the button jumps back to its laid-out spot and drops again. showBottomMenu has the mirror problem: on a toolbar that is already showing, the button jumps 120 px down and rises again. The caller uses isBottomMenuShowing, which checks only visibility, to decide which call to make, but nothing stops a repeated call. So show should do nothing when the toolbar is VISIBLE, and hide should do nothing when it is not. I use isBottomMenuShowing for both checks, so the meaning of "showing" stays in one place.

One consequence needs stating. A toolbar that is GONE now counts as hidden, so hiddenBottomMenu leaves it GONE. Before, it would animate it and turn it INVISIBLE, which also made it take layout space again. That was never a sensible thing for hide to do, so I accept the difference.

The second problem is the height. The hide comment already admits it: if the toolbar has not been laid out, getHeight is 0, the translation runs from 0 to 0, and the button stays where it is. The next show then reads a real height, say 120. It starts the button 120 px down, so the button jumps down and rises even though it never went down. The same thing happens when show switches a toolbar that has never been laid out from GONE to VISIBLE: the height is still 0 at the moment it is read. A 0 height reports "not measured yet", not "no distance to move".

For that I considered View.post, which the code style would suggest. But post makes no promise that a layout pass has happened by the time the runnable runs. A ViewTreeObserver.OnGlobalLayoutListener is called exactly when layout completes, so that is what I use. If the height is positive the move starts at once. Otherwise a listener waits for the first layout that gives a positive height, removes itself, and starts the move with that height.

The pending listener needs some bookkeeping. A hide can be followed by a show before any layout has happened, and the older request must not run after the newer one. So the listener is kept in a field, and every move first cancels whatever is still pending. Cancelling means removing the listener from the observer if the observer is still alive, because removing from a dead observer throws, and then clearing the field. I use removeGlobalOnLayoutListener because it exists on every platform level, while the newer name does not. There is one edge case. A toolbar that is VISIBLE but really has zero height would keep its listener waiting until the next hide replaces it. That does no harm.

To do this, the two translations move into a small helper that takes the direction and the height. That helper is the only place that builds a TranslateAnimation. It keeps the present values: from 0 to menuHeight when hiding, from menuHeight to 0 when showing, fillAfter set, and 600 ms. So for a laid-out toolbar the first hide or show looks exactly as it does now. I thought about taking the duration from the toolbar's own animation so the two stay in step. That would change timing nobody asked to change, so the 600 stays.

The third problem follows from fillAfter. A view animation moves only where the button is drawn, never where it is laid out. After a hide the button appears 120 px lower, but touches on its old bounds still reach it, and its listener calls saveWhisperToLocalAction. A tap on what looks like empty space starts a download.

I fix this with setClickable(false) when the toolbar hides and setClickable(true) when it shows. I deliberately do not use setEnabled. The caller already uses enableDownloadWhisperBtn and disableDownloadWhisperBtn to turn the button off while a download is running. Those two methods still call setEnabled and nothing else, so the two switches stay independent: a disabled button stays disabled across a show, and showing only makes it clickable again. Both calls sit after the early returns, so a repeated call does not touch clickability either.

There is a reason not to set clickability in initBottomMenuLayout as well. A layout that starts with the toolbar hidden has never moved the button, so the button really is at its laid-out spot there and should stay tappable.

The fourth problem is the heart. The postDelayed of 100 ms has nothing to do with how long red_hart_disappear runs. If that resource is longer than 100 ms, which is probably the case for a fade, the heart vanishes near the start of its own animation. Two quick praise taps overlap as well. The first runnable hides the heart 100 ms after the first tap, while the second animation may still be playing.

I replace the timer with an AnimationListener whose onAnimationEnd sets the image to GONE, so the heart lasts exactly as long as the animation. Before starting, I call clearAnimation. On platforms where clearing fires the old animation's end callback, the heart is hidden and then immediately made VISIBLE again, and the new animation starts cleanly. Where clearing fires nothing, the old listener is simply dropped along with its animation. In both cases an older animation can no longer hide a newer heart. With the Handler gone, the Handler import and the comment about needing a Looper go too.

One edge case changes with the heart. If the overlay is not being drawn at the moment of the call, the animation starts on its first draw. It then ends and hides the heart, where the old timer would have hidden it blindly after 100 ms. The heart is never left showing once it has been drawn.

Comments that these changes would make false have to be updated. The hide comment says the button does not move when the height is 0, and that is no longer true. The class and field comments get a sentence each on the skipped repeat calls, the clickability, the pending listener, and the heart being hidden at its animation's end. Each show and hide now reads its animation lines, the early return, the clickability call and one call to the move helper. Nothing public changes signature. Every caller compiles as before and gets the same results, except for the skipped repeat calls and the behaviour changes described here.

A test, likely with Robolectric, should check several things. A second hiddenBottomMenu starts no new animation on either the toolbar or the button. The button is not clickable after a hide and is clickable after a show, and its enabled state is unchanged in both cases. With the toolbar's height still 0, no translation starts until a global layout gives a height, and then one starts with that height. A show made before that layout cancels the pending hide move. The heart is still VISIBLE partway through its animation and is GONE after the end callback.

@@ -4,15 +4,16 @@
  * delegate given at construction. updateMenuLayoutViewValue then shows a HomeWhisperVo's praised
  * state and its praise and comment counts. updateBottomMenuPrisedView records a local praise on
  * that same object and shows it again. showBottomMenu and hiddenBottomMenu slide the toolbar and
- * the download button together, and StartActionMenu flashes a heart image. Every other public
+ * the download button together, each doing nothing when the toolbar is already in that state,
+ * and StartActionMenu flashes a heart image for as long as its animation runs. Every other public
  * method except updateBottomMenuPrisedView uses the view fields set in initBottomMenuLayout, so
  * calling one earlier throws NullPointerException.
  */
 package com.mivivik.miyouquan.utils.whisper;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Toolbar row that showBottomMenu and hiddenBottomMenu animate; its visibility is the only
-	 * thing isBottomMenuShowing checks.
+	 * thing isBottomMenuShowing checks, and show and hide use that check to skip a request that
+	 * would not change anything.
 	 */
 	private LinearLayout bottomMenuLayout;
 	
@@ -49,12 +51,22 @@
 	
 	/**
 	 * Animated on its own in show and hide, so it moves by the toolbar's height along with the
-	 * toolbar.
+	 * toolbar. The animation moves only its drawing, so it is made unclickable while the toolbar
+	 * is hidden; otherwise a tap on the empty spot it seems to have left would still start a
+	 * download. Clickability is kept apart from the enabled state set by the enable and disable
+	 * methods.
 	 */
 	private ImageButton downloadWhisperBtn;//下载原图按钮
 	
 	/**
-	 * Overlay image that is visible only while the praise heart animation plays.
+	 * Set while the button's move waits for the toolbar's first layout, because a toolbar that has
+	 * not been laid out reports a height of 0. The next show or hide call drops it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingDownloadBtnMoveListener;
+	
+	/**
+	 * Overlay image that is visible only while the praise heart animation plays; the animation's
+	 * end callback hides it again.
 	 */
 	private ImageView whisper_like_img_anim;
 	
@@ -69,17 +81,29 @@
     public void StartActionMenu(){
     	//启动点赞按钮的动画
     	Animation animation = AnimationUtils.loadAnimation(context, R.anim.red_hart_disappear);
-    	// Made visible before the animation starts so there is something to draw. A runnable hides
-    	// it again after 100 ms, whatever the animation's own length. The no-argument Handler
-    	// needs a Looper on the calling thread, so this must run on a thread such as the main one.
+    	// Made visible before the animation starts so there is something to draw, and hidden again
+    	// from the animation's end callback, so the heart stays for exactly as long as the animation
+    	// resource runs. A heart animation still playing is cleared first; where that fires its end
+    	// callback the heart is hidden and at once shown again, so a quick second praise restarts
+    	// the heart instead of being cut short by the first one.
+    	animation.setAnimationListener(new Animation.AnimationListener() {
+    		
+    		@Override
+    		public void onAnimationStart(Animation heartAnimation) {
+    		}
+    		
+    		@Override
+    		public void onAnimationRepeat(Animation heartAnimation) {
+    		}
+    		
+    		@Override
+    		public void onAnimationEnd(Animation heartAnimation) {
+    			whisper_like_img_anim.setVisibility(View.GONE);
+    		}
+    	});
+    	whisper_like_img_anim.clearAnimation();
     	whisper_like_img_anim.setVisibility(View.VISIBLE);
     	whisper_like_img_anim.startAnimation(animation);
-    	final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-            	whisper_like_img_anim.setVisibility(View.GONE);
-            }
-        }, 100);   			
 	}	
 	
 	/**
@@ -243,43 +267,106 @@
 	 * 隐藏底部工具栏
 	 */
 	public void hiddenBottomMenu(){
+		// A toolbar that is not showing is left alone, so a repeated call does not replay the exit
+		// animation or throw the download button back up to restart its drop.
+		if(!isBottomMenuShowing()){
+			return;
+		}
 		// Visibility is set right after the exit animation starts. INVISIBLE keeps the toolbar's
-		// layout space, so getHeight below still returns its laid-out height.
+		// layout space, so its laid-out height stays available for the button's move.
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.botton_out);
     	bottomMenuLayout.startAnimation(animation);
     	bottomMenuLayout.setVisibility(View.INVISIBLE);	
+    	// The button is only drawn lower; taps on its old spot must not reach it.
+    	downloadWhisperBtn.setClickable(false);
     	
-		int menuHeight = bottomMenuLayout.getHeight();	
-		
-		// Moves the button down from 0 to menuHeight pixels, so a 120 px toolbar drops it 120 px.
-		// fillAfter holds it there because its real position never changes. If the toolbar has not
-		// been laid out yet, the height is 0 and the button does not move.
-		TranslateAnimation ta = new TranslateAnimation(0, 0f, 0, menuHeight);
+		moveDownloadBtnWithMenu(true);
+	}
+	/**
+	 * 展示底部工具栏
+	 */
+	public void showBottomMenu(){
+		// A toolbar that is already showing is left alone, so a repeated call does not replay the
+		// entry animation or drop the download button only to raise it again.
+		if(isBottomMenuShowing()){
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.botton_in);
+    	bottomMenuLayout.startAnimation(animation);//进入
+    	bottomMenuLayout.setVisibility(View.VISIBLE);//显示底部工作栏 
+    	// The button returns to its laid-out spot, so taps there belong to it again.
+    	downloadWhisperBtn.setClickable(true);
+    	
+		moveDownloadBtnWithMenu(false);
+	}
+	
+	/**
+	 * 让下载按钮随工具栏移动
+	 * Moves the download button by the toolbar's height, down when hiding and back up when
+	 * showing. A toolbar that has not been laid out yet, for example one just switched from GONE
+	 * to VISIBLE, reports a height of 0; the move then waits for the first layout that gives a
+	 * real height instead of running as a move of 0 pixels. A move still waiting from an earlier
+	 * call is dropped first, so only the latest request runs.
+	 * @param hiding
+	 */
+	private void moveDownloadBtnWithMenu(final boolean hiding){
+		cancelPendingDownloadBtnMove();
+		
+		int menuHeight = bottomMenuLayout.getHeight();
+		if(menuHeight > 0){
+			startDownloadBtnMove(hiding, menuHeight);
+			return;
+		}
+		
+		pendingDownloadBtnMoveListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int laidOutHeight = bottomMenuLayout.getHeight();
+				if(laidOutHeight <= 0){
+					return;
+				}
+				cancelPendingDownloadBtnMove();
+				startDownloadBtnMove(hiding, laidOutHeight);
+			}
+		};
+		bottomMenuLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingDownloadBtnMoveListener);
+	}
+	
+	/**
+	 * Drops a button move that is still waiting for the toolbar's layout.
+	 */
+	private void cancelPendingDownloadBtnMove(){
+		if(pendingDownloadBtnMoveListener == null){
+			return;
+		}
+		ViewTreeObserver observer = bottomMenuLayout.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(pendingDownloadBtnMoveListener);
+		}
+		pendingDownloadBtnMoveListener = null;
+	}
+	
+	/**
+	 * Starts the button's move. Hiding moves it down from 0 to menuHeight pixels, so a 120 px
+	 * toolbar drops it 120 px; showing is the reverse and returns it to its laid-out position.
+	 * fillAfter holds the end position because the button's real position never changes.
+	 * @param hiding
+	 * @param menuHeight
+	 */
+	private void startDownloadBtnMove(boolean hiding, int menuHeight){
+		TranslateAnimation ta;
+		if(hiding){
+			ta = new TranslateAnimation(0, 0f, 0, menuHeight);
+		}else{
+			ta = new TranslateAnimation(0, 0f, menuHeight, 0f);
+		}
 		// 保持动画结束时的状态
 		ta.setFillAfter(true);
 		// 动画时间,毫秒为单位
 		ta.setDuration(600);
 		downloadWhisperBtn.startAnimation(ta);
 	}
-	/**
-	 * 展示底部工具栏
-	 */
-	public void showBottomMenu(){
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.botton_in);
-    	bottomMenuLayout.startAnimation(animation);//进入
-    	bottomMenuLayout.setVisibility(View.VISIBLE);//显示底部工作栏 
-    	
-		int menuHeight = bottomMenuLayout.getHeight();
-		
-		// The reverse of the hide motion: the button starts menuHeight pixels down and returns to
-		// its laid-out position.
-		TranslateAnimation ta = new TranslateAnimation(0, 0f, menuHeight, 0f);
-		// 动画时间,毫秒为单位
-		ta.setDuration(600);
-		// 保持动画结束时的状态
-		ta.setFillAfter(true);
-		downloadWhisperBtn.startAnimation(ta);		
-	}
 	
 	/**
 	 * 使能下载私语按钮
